A power definition whose JSON has an empty "ranks" list, or an explicitly empty "display_stats" list, does not fail cleanly today. The codec accepts the empty list, and then the record constructor throws IllegalArgumentException from inside decoding. So one bad data file can break the whole reload or the power sync with an exception, when it should give an ordinary decode error that can be reported. Malformed lists should come back as a decode error carrying the existing messages. Definitions built directly in code should still be rejected as they are now.

The record's CODEC decodes "ranks" with a plain ForcePowerRank.CODEC.listOf() and "display_stats" with a plain ForcePowerStat.CODEC.listOf(). It then hands every decoded field to the canonical constructor through apply. The compact constructor copies both lists with List.copyOf. It then throws IllegalArgumentException if either list is empty, with the messages "A Force power must expose at least one display stat" and "A Force power must define at least Rank I". Nothing else on the codec side cares about emptiness, so an empty array in the JSON decodes as a perfectly good empty list. Only the constructor notices the problem.

That is the wrong place for a data problem to show up. As far as I know, RecordCodecBuilder does not catch exceptions thrown by the function passed to apply. An empty list therefore leaves decode as a thrown exception, not as an error result. The definition table is built by passing CODEC into a reload table, and the sync payload wraps the same CODEC for the network. Both probably expect failures as results they can report per entry. An exception instead escapes the whole reload or packet decode.

Here is an example. Take a power file with valid keys and identifiers and "ranks": []. Today the list codec yields an empty list, the constructor runs, and decode ends in IllegalArgumentException("A Force power must define at least Rank I"). A file with "display_stats": [] ends the same way, but with the display-stat message. A file that leaves out display_stats entirely is fine today: it gets RANGE, CONE and CHARGE as the default.

My plan is to make the list codecs themselves refuse empty input. I will add a small private static helper that takes an element codec and a message. It returns elementCodec.listOf().flatXmap(...), where the decode direction turns an empty list into DataResult.error with that message and passes a non-empty list through as success. The encode direction can simply succeed. Every definition that exists has already passed the constructor, so it never holds an empty list. The check itself goes in a second helper with an explicit DataResult<List<T>> return type, so the conditional between error and success infers cleanly. I use the Supplier form of DataResult.error, which needs one new import of com.mojang.serialization.DataResult.

Under the new lines, "ranks": [] decodes to an error result with the message "A Force power must define at least Rank I", and the constructor is never reached. "display_stats": [] gives an error with "A Force power must expose at least one display stat". A missing display_stats still falls back to the three default stats, because the optional field only applies its default when the key is absent. For a present but invalid value, I expect the optional field in this game version to pass the error through rather than quietly substitute the default. That behaviour is probably strict here, but it is worth pinning in a test.

I considered other routes. One is to call validate on the finished record codec, but that runs after construction, which is exactly where the exception is thrown, so it helps nothing. Another is to wrap the constructor reference in a try/catch that converts exceptions to errors. That would be clumsy, and it would also swallow unrelated failures. Bounded listOf overloads depend on the serialization library's version, while flatXmap is a long-standing part of the Codec API. Checking at field level also keeps each error tied to the field it came from.

The constructor keeps its checks. Direct construction, for example in tests or built-in definitions, must still be rejected, and callers rely on the non-empty invariant. For instance, rank() indexes ranks.get(index) after clamping to 1..maxRank, which would fail on an empty list. To keep the messages in one place, I will lift the two texts into private static final String constants. They go before CODEC, because the codec initializer refers to them by simple name and a forward reference would not compile. The constructor will throw with those same constants, so its message texts do not change. The helper methods can sit at the end of the record, since static initializers may call methods declared later.

Two comments become false and need mending. The header comment says the codec reads the JSON and the constructor then rejects empty lists. The CODEC javadoc describes only the defaults. Both should say that an explicitly empty list is a decode error rather than an exception. No field names, defaults or encoded shapes change, so stored data and the sync format stay compatible. Callers such as the skill tree screen, casting and the power service see the same definitions as before.

A test should decode JSON with "ranks": [] and assert an error result whose message matches the rank text, with no exception thrown. It should do the same for "display_stats": []. It should check that an omitted display_stats still yields RANGE, CONE and CHARGE, and that a valid definition round-trips through encode and decode unchanged. It should also confirm that calling the constructor directly with an empty ranks list still throws IllegalArgumentException with the same message.

@@ -1,12 +1,14 @@
 /*
  * Describes one Force power: its display keys, icons, path, activation style, the stats to show
- * and an ordered list of ranks. The codec reads it from JSON, and the compact constructor then
- * rejects null fields and empty lists. Rank lookups clamp out-of-range numbers so callers never
- * index past the list, and upgrade costs are read per target rank.
+ * and an ordered list of ranks. The codec reads it from JSON and reports an empty display_stats
+ * or ranks list as a decode error instead of throwing; the compact constructor still rejects
+ * null fields and empty lists for definitions built in code. Rank lookups clamp out-of-range
+ * numbers so callers never index past the list, and upgrade costs are read per target rank.
  */
 package com.norbeno.force;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -25,9 +27,13 @@
         List<ForcePowerStat> displayStats,
         List<ForcePowerRank> ranks
         ) {
+    private static final String EMPTY_DISPLAY_STATS = "A Force power must expose at least one display stat";
+    private static final String EMPTY_RANKS = "A Force power must define at least Rank I";
+
     /**
      * path, activation and display_stats may be left out and then default to CORE, HOLD and the
-     * three stats RANGE, CONE, CHARGE; ranks is required.
+     * three stats RANGE, CONE, CHARGE; ranks is required. An explicitly empty display_stats or
+     * ranks list fails to decode with an error result rather than an exception.
      */
     public static final Codec<ForcePowerDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("translation_key").forGetter(ForcePowerDefinition::translationKey),
@@ -37,11 +43,11 @@
             ForcePath.CODEC.optionalFieldOf("path", ForcePath.CORE).forGetter(ForcePowerDefinition::path),
             ForceActivation.CODEC.optionalFieldOf("activation", ForceActivation.HOLD)
                     .forGetter(ForcePowerDefinition::activation),
-            ForcePowerStat.CODEC.listOf().optionalFieldOf("display_stats", List.of(
+            nonEmptyList(ForcePowerStat.CODEC, EMPTY_DISPLAY_STATS).optionalFieldOf("display_stats", List.of(
                     ForcePowerStat.RANGE,
                     ForcePowerStat.CONE,
                     ForcePowerStat.CHARGE)).forGetter(ForcePowerDefinition::displayStats),
-            ForcePowerRank.CODEC.listOf().fieldOf("ranks").forGetter(ForcePowerDefinition::ranks)
+            nonEmptyList(ForcePowerRank.CODEC, EMPTY_RANKS).fieldOf("ranks").forGetter(ForcePowerDefinition::ranks)
     ).apply(instance, ForcePowerDefinition::new));
 
     public ForcePowerDefinition {
@@ -56,10 +62,10 @@
         displayStats = List.copyOf(Objects.requireNonNull(displayStats, "displayStats"));
         ranks = List.copyOf(Objects.requireNonNull(ranks, "ranks"));
         if (displayStats.isEmpty()) {
-            throw new IllegalArgumentException("A Force power must expose at least one display stat");
+            throw new IllegalArgumentException(EMPTY_DISPLAY_STATS);
         }
         if (ranks.isEmpty()) {
-            throw new IllegalArgumentException("A Force power must define at least Rank I");
+            throw new IllegalArgumentException(EMPTY_RANKS);
         }
     }
 
@@ -77,4 +83,17 @@
     public int upgradeCost(int targetRank) {
         return targetRank <= 1 || targetRank > maxRank() ? 0 : rank(targetRank).upgradeCost();
     }
+
+    private static <T> Codec<List<T>> nonEmptyList(Codec<T> elementCodec, String message) {
+        // Checks the decoded list so that an empty one becomes an error result for the reload or
+        // the sync payload to report, instead of the constructor's exception escaping the codec.
+        // Encoding needs no check because every constructed definition is already non-empty.
+        return elementCodec.listOf().flatXmap(
+                list -> requireNonEmpty(list, message),
+                list -> DataResult.success(list));
+    }
+
+    private static <T> DataResult<List<T>> requireNonEmpty(List<T> list, String message) {
+        return list.isEmpty() ? DataResult.error(() -> message) : DataResult.success(list);
+    }
 }
